The gift panel's background can show the wrong image for a selected pack gift. When a new state keeps the same selected gift but carries a different panelContent, the panel keeps the old image, while a tap on it already acts on the new gift data. The image should follow the gift's current content, so that what the user sees matches what a tap opens. States that change neither the gift nor its content must not reload the image, and the rules for showing or hiding it stay as they are. One extra load when a new session starts is acceptable.

The fault is in the last part of render, which handles backgroundImage. It takes the selected pack gift from the state, decides whether a background applies, and then loads the image only if panel.lastIconId differs from the gift's giftId. The giftId therefore stands in for the image, although what is actually loaded is panelContent. Nothing in that condition looks at panelContent, so a change of content under an unchanged giftId goes unnoticed.

The mismatch is worse than a merely outdated picture, because the click listener is set on every pass and always receives the current pack. After such a state the view shows the picture of the old content, while ClickDispatcher3 holds the gift with the new content. The image and its tap action then disagree, and they stay that way until the background is hidden, another gift is selected, or something else changes lastIconId.

Take a pack gift with giftId 7, panelContentType 1 and panelContent "a.png". On the first state lastIconId is null, so the present lines store 7 and call ImageLoader.load with "a.png". The next state has the same gift with panelContent "b.png". The condition compares 7 with 7 and skips the load, so "a.png" stays on screen. With the new condition, the remembered content "a.png" differs from "b.png", so the loader is called with "b.png".

The second example is the one that has to stay cheap. If the following state changes only the balance, the gift still has giftId 7 and content "b.png". Both comparisons find no difference, so no load happens, just as the present lines would skip it. This matters because render runs for every state that arrives while the panel is shown, and the content is likely to change far less often than the balance or the gift selection.

The simplest fix would be to drop the condition and load on every pass. I reject that because it hands the loader a request for every emitted state, and depending on how ImageLoader works that could make the picture flicker. Another option is to store panelContent in lastIconId instead of the giftId. That would change the meaning of a property that belongs to the panel, and other code may read or reset it. Its declared type may not even accept the content.

So lastIconId keeps its present meaning and is still written with the giftId on a load and with null on hiding. Next to it I need a memory of the content that was last loaded. That memory should not be a top-level variable in this file, because two panels would then share it. It belongs to something that lives as long as the session, and GiftPanelStartSession already holds the panel that it describes.

I put the background handling into a small private class, PackGiftBackground, which receives the panel and keeps the last loaded pack gift. The session creates one instance and passes it to render, which calls update where the background block is now. Passing a bare mutable holder into render would also work, but the reset on hiding and the store on loading would then sit far from the field they maintain. Keeping them in one class makes it harder to forget one of them.

I remember the whole GiftItemUiModel rather than only its content. This lets the comparison use panelContent with its own declared type, and no second declaration has to repeat that type. It relies on the models not being changed in place after they are emitted, which is probably the case for items in a state flow. If an item were mutated in place, the remembered object would change with it and the comparison would find nothing.

The load condition has two halves joined by or: lastIconId differs from the giftId, or the remembered panelContent differs from the current one. Keeping the first half preserves two existing behaviours. Selecting another gift still loads, even if both gifts happen to share the same content. If other code sets lastIconId to null to force a reload, that also still works, because the remembered gift alone can never suppress a load.

When the background is hidden, both memories are reset. The image is cleared through Glide at that moment, so the next visible pass has to load again even for the same gift and content. The null in lastIconId already guarantees that, but leaving the old gift in the new field would make it claim something untrue about the view. The remaining hiding steps stay: visibility 4, a null click listener, and the clear call with a CoinImageTarget for the same view.

The decision whether to show a background also stays the same. There must be a selected pack gift, its panelContentType must be 1, and CommonHelper.isEmpty must return false for its panelContent. I move this test into an extension on GiftState, backgroundPackGift, beside packGiftItem. It returns either a usable gift or null, so the showing path works with a non-null pack and no longer needs the safe calls that the present block uses. If the content becomes empty while the gift stays selected, the result is null and the background is hidden, as it is today.

There is one visible side effect at session start. A new GiftPanelStartSession begins with no remembered gift, so if the panel already shows a background from an earlier session, the first pass loads it once more although lastIconId matches. I accept this, because the new session cannot know which content the earlier one loaded, and assuming a match would bring the same fault back. Invoking the same session again does not cost this load, since the field lives on the session and not inside invoke.

A replaced content goes through the same ImageLoader.load call that a change of gift uses today, with the same view and no clear in between. I therefore expect it to replace the earlier picture in the same way. A failed load is not retried on the next equal state, neither before nor after this change, and I leave that alone because it is a separate question. The file's header comment describes how the background is set, so it has to mention the new class and its reload rule.

A test should use one panel and count the loader calls. It should send giftId 7 with "a.png", then the same gift with "b.png", and expect two loads, the second with "b.png". A third state that changes only the balance should add none. Further cases should hide the background and show the same gift again, expecting a fresh load, and set lastIconId to null between two equal states, also expecting a load. It should finally check that the click listener is replaced on every visible pass and is null after hiding.

@@ -3,8 +3,9 @@
  * is passed to render. Render skips work while the panel is hidden and does nothing on a loaded
  * state that has no categories. It resets the pager adapter and rebuilds the tab indicator only
  * when their inputs change. On every pass it restyles tab titles, submits the gift list, and sets
- * the selection icons, balance texts and the pack-gift background. The private extension
- * properties at the end supply the state values that render reads.
+ * the selection icons and balance texts. The pack-gift background is left to PackGiftBackground,
+ * which loads the image again whenever the gift or the gift's content changes. The private
+ * extensions on the state supply the values that render and PackGiftBackground read.
  */
 package com.dorranix.live.library.room.gift
 
@@ -35,16 +36,20 @@
  * coroutine is cancelled.
  */
 class GiftPanelStartSession(private val sessionStore: GiftPanelStore, private val panel: GiftPanel) {
+    // Lives as long as the session, so invoking the same session again does not reload an image
+    // that is already in place.
+    private val packBackground = PackGiftBackground(panel)
+
     suspend operator fun invoke() {
         val currentFlow = sessionStore.uiState
         val currentPanel = panel
         currentFlow.collectLatest { currentState ->
-            render(currentPanel, currentState)
+            render(currentPanel, currentState, packBackground)
         }
     }
 }
 
-private fun render(panel: GiftPanel, state: GiftState) {
+private fun render(panel: GiftPanel, state: GiftState, packBackground: PackGiftBackground) {
     // While the panel is hidden, states are dropped without any caching, and the next state that
     // arrives while it is shown is rendered in full.
     if (!panel.isShowing) {
@@ -156,31 +161,7 @@
     val b26 = panel.binding
     b26.discountRotationLayout.visibility =
         if (isPrivilege) 8 else 0
-    val pack = state.packGiftItem()
-    // The background is used only for a selected pack gift whose panelContentType is 1 and whose
-    // panelContent is not empty.
-    val showBackground = pack != null && pack.panelContentType == 1 && !CommonHelper.isEmpty(pack.panelContent)
-    val b27 = panel.binding
-    // INVISIBLE (4) keeps the image's layout space when it is hidden.
-    b27.backgroundImage.visibility = if (showBackground) 0 else 4
-    if (!showBackground) {
-        panel.lastIconId = null
-        val b28 = panel.binding
-        b28.backgroundImage.setOnClickListener(null)
-        val requestManager = Glide.with(panel.binding.backgroundImage)
-        val target = CoinImageTarget(panel.binding.backgroundImage)
-        requestManager.clear(target)
-        return
-    } else if (panel.lastIconId != pack?.giftId) {
-        panel.lastIconId = pack?.giftId
-        val context = panel.context
-        val panelContent = pack?.panelContent
-        val b29 = panel.binding
-        ImageLoader.load(context, panelContent, b29.backgroundImage)
-    }
-    val b30 = panel.binding
-    // The click listener is set again on every pass, so it always carries the current pack gift.
-    b30.backgroundImage.setOnClickListener(ClickDispatcher3(24, pack, panel))
+    packBackground.update(state)
 }
 
 // The state's names as the render reads them: the receivers are the panel's "gifts" row, the
@@ -199,3 +180,66 @@
     categories.firstOrNull { it.category == selectedCategory }?.items.orEmpty()
         .map { it as GiftItemUiModel }
         .firstOrNull { it.giftId == selectedGiftId && it.packGift }
+
+/**
+ * The pack gift whose content fills the panel's background, or null when no background applies.
+ * The background is used only for a selected pack gift whose panelContentType is 1 and whose
+ * panelContent is not empty.
+ */
+private fun GiftState.backgroundPackGift(): GiftItemUiModel? =
+    packGiftItem()?.takeIf { it.panelContentType == 1 && !CommonHelper.isEmpty(it.panelContent) }
+
+/**
+ * Keeps the panel's background image in step with the selected pack gift.
+ *
+ * The gift id alone does not identify the image, because a later state can carry new panelContent
+ * for the same gift. The gift that was loaded last is therefore remembered beside the panel's
+ * lastIconId, and a difference in either the id or the content loads the image again.
+ */
+private class PackGiftBackground(private val panel: GiftPanel) {
+    // The gift whose panelContent was last passed to the image loader. It is null while the
+    // background is hidden and before the first load of the session.
+    private var loadedPack: GiftItemUiModel? = null
+
+    /** Shows, reloads or hides the background, whichever the state asks for. */
+    fun update(state: GiftState) {
+        val pack = state.backgroundPackGift()
+        if (pack == null) {
+            hide()
+        } else {
+            show(pack)
+        }
+    }
+
+    private fun show(pack: GiftItemUiModel) {
+        val image = panel.binding.backgroundImage
+        image.visibility = 0
+        if (needsLoad(pack)) {
+            panel.lastIconId = pack.giftId
+            loadedPack = pack
+            ImageLoader.load(panel.context, pack.panelContent, image)
+        }
+        // The click listener is set again on every pass, so it always carries the current pack
+        // gift.
+        image.setOnClickListener(ClickDispatcher3(24, pack, panel))
+    }
+
+    /**
+     * The id is still compared, so that selecting another gift or resetting the panel's lastIconId
+     * loads the image even when the content is the same.
+     */
+    private fun needsLoad(pack: GiftItemUiModel): Boolean =
+        panel.lastIconId != pack.giftId || loadedPack?.panelContent != pack.panelContent
+
+    private fun hide() {
+        // Both are reset because the image is cleared below: the next visible pass has to load it
+        // again, even for the same gift.
+        panel.lastIconId = null
+        loadedPack = null
+        val image = panel.binding.backgroundImage
+        // INVISIBLE (4) keeps the image's layout space when it is hidden.
+        image.visibility = 4
+        image.setOnClickListener(null)
+        Glide.with(image).clear(CoinImageTarget(image))
+    }
+}
